When the IRC service is closed and unloading a plugin fails, or the session's sources cannot be unlinked, the session itself is never closed, yet the service forgets it, so it can no longer be closed later. Closing must always reach the session, with failures still only logged.

closeIRCprivate does all its teardown in a single try block: it removes the plugins from the environment, calls dccHandler.closeDialog(), then session.unlinkAll(), and only at the end session.close(). Any throwable from an earlier call jumps straight to the catch, which only logs, and the finally block then clears the session. So one failing plugin means close() never runs, and because the reference is gone, a second call finds null in session and cannot make up for it. A likely way to get there is a setup that breaks off after the session exists but before the DCC handler does; I infer that from the dereference of dccHandler.

Take dccHandler as null with a live session. Under the present lines closeDialog() throws a NullPointerException, it is logged, and neither unlinkAll() nor close() is called. With the teardown split into stages, the same exception is logged, then unlinkAll() and close() both run. Take instead an unlinkAll() that throws: today close() is skipped, afterwards the failure is logged and close() still runs. When nothing throws, the calls and their order are the same as now.

I considered only checking dccHandler for null, but that covers one cause and leaves every other failing removal able to block the close. Moving close() into the finally block would reach it, but an exception from close() would then escape a method that only logs today. Three consecutive stages, each with its own catch, keep that contract. I leave the plugin removals together in the first stage, so a failing removal still skips the removals after it; that is a separate matter from the session staying open.

Callers start the service with start(true) and end it with stop(), and neither needs to change. What they could notice is more than one logged error when several stages fail. A test should use a session that records its calls, make a plugin removal throw and then unlinkAll() throw, and check each time that close() is called once and that nothing escapes closeIRCprivate. The method's comment should also state this guarantee, so that nobody folds the stages back into one block.

@@ -144,6 +144,9 @@
 
     /**
      * Closes the IRC session immediately
+     * <p>
+     * Unloading the plugins, unlinking the sources and closing the session are separate stages: a
+     * failure in one is logged and the next still runs, so the session is always closed.
      */
     public void closeIRCprivate() {
         if (null != session) {
@@ -157,9 +160,19 @@
                 ircEnv.removeIgnoreListener(emoticonPlugin);
                 ircEnv.removeFileFiltersListener(dccHandler);
                 dccHandler.closeDialog();
+            } catch (Throwable e) {
+                // A plugin that fails to unload must not keep the session open.
+                DebugLog.log(e, DebugLog.LogLevel.ERROR);
+            }
 
+            try {
                 session.unlinkAll();
+            } catch (Throwable e) {
+                // The session is closed even when its sources cannot be unlinked.
+                DebugLog.log(e, DebugLog.LogLevel.ERROR);
+            }
 
+            try {
                 // Close the session
                 session.close();
             } catch (Throwable e) {
